The recent-call list gives every call its own row, so someone who rang six times in a row fills six nearly identical rows and pushes other numbers off the screen. Neighbouring calls with the same number and the same call direction should share one row, showing the first of them, with the number of calls in parentheses after the title when there is more than one. Formatting differences in the number should not matter. Calls without a usable number stay separate. Tapping a row must still report that call's model and its index in the list given to setData.

The adapter currently maps its list one to one onto rows. getItemCount returns itemClassList.size, and getItemViewType, onBindViewHolder and bindItems all index itemClassList with the adapter position. Nothing between the caller's list and the screen looks at whether two neighbouring entries describe the same number, so repeated calls become repeated rows that differ only in their time.

That is awkward here because the class name suggests the list is for picking a recent number to block, and a persistent caller is probably the one a user is looking for. Six calls from that number give six rows with the same title and icon, and each tap leads to the same number. One row with a count says more in less space, and it also shows how insistent the caller is.

I need a layer between the list and the rows. Each row holds the ItemClass it displays, that item's index in the caller's list, a key for comparison and a call count. A single pass over itemClassList builds these rows: an item whose key equals the key of the last row raises that row's count, and anything else starts a new row. Since only the last row is compared, the order stays as given and the work is linear.

I group only neighbours rather than every call from a number across the whole list. Grouping across the list would put a call from the bottom into a row at the top, and the list would stop reading as a sequence of calls. A number that rings, is followed by someone else and rings again therefore still takes two rows, which is an honest picture of what happened.

Direction has to be part of the key. The row has one icon, chosen from incomingCalls, outgoingCalls and missCalls. If two missed calls and one outgoing call shared a row, a count of 3 beside the missed icon would be wrong. To keep grouping and display in agreement, I move the icon choice into callIcon and use it in both places. It checks the values 1, 2 and 3 in the present order, so each call gets the icon it gets now, and a call matching none still has its image cleared.

For the number, comparing the raw strings is too strict, because the same number can be stored with or without spaces and hyphens. I keep digits plus the characters +, * and #, and compare what remains. Parsing every entry with PhoneNumberUtil would also unite local and international forms, but bindItems parses only the row being bound, while grouping would have to parse the whole list on each refresh. I accept that those two forms stay in separate rows.

Some entries must never be merged. A withheld call may have an empty number or a word in its place, and two such calls can come from different people, so an empty result after filtering gives no key. A null model gives no key either. Entries whose viewType is not 0 are also left alone, because onBindViewHolder does not fill them and folding them together would change something that has nothing to do with repeated calls.

Take three entries of viewType 0: a missed call from "555-0100", a missed call from "5550100" and an outgoing call to "555-0100". Today getItemCount returns 3 and there are three rows. With grouping, the first two share the key made of "5550100" and the missed icon, while the third has the outgoing icon. getItemCount returns 2, and the first row's title ends in "(2)" while the second has no suffix.

The click callback needs care, because it passes the bound position, which today is also the index in the caller's list. After grouping those two differ: in the example the outgoing call sits in row 1 but at index 2. A caller that uses the number to look into its own list would get the wrong entry if I passed the row position. I therefore pass sourcePosition, so tapping that row still reports 2 together with the same model.

The other subtle point is that setData keeps the caller's list by reference, and its comment says that later edits show up on the next bind. If rows were built only in setData, a caller that changes its list and then calls notifyDataSetChanged itself would see old rows. I register an AdapterDataObserver in init whose onChanged rebuilds the rows, so a full refresh started from either side picks up the list as it stands.

setData still rebuilds before it notifies, although the observer would do it again. Observers are called with the latest registered one first, so another observer that reads itemCount would otherwise get the old number before mine has run. A second linear pass is a small price for a count that is right for everyone. RecyclerView itself lays out after the notification, so it reads the new rows in both cases.

Position-specific notifications are different. If a caller removes an entry and calls notifyItemRemoved with a list index, that index no longer has to match a row, and onChanged is not invoked for it. SettingBlockFragment holds this adapter as recentAdapter, and it probably refreshes through setData, but that still has to be checked. The comment on setData should say plainly that a full refresh is what regroups the rows.

The title gets its suffix through one small function used by both branches of bindItems, so a saved contact and a bare number are treated alike. A count of 1 returns the title untouched, which keeps single calls looking as they do now, and a null title stays null instead of turning into the text "null (2)". The subtitle still shows the country where it applies and the time of the row's own call, which is the first of its run in list order. The comparison of name with phoneNumber stays on the raw values, so the choice between the branches does not change.

Tests should pin down the example above, including the reported index 2 for the second row. They should also cover two entries with an empty number staying apart, the same number on both sides of a different one staying in two rows, and an entry with a nonzero viewType breaking a run. One more case should add an entry to the list already handed over, call notifyDataSetChanged and expect the count to follow. The constructor and the signatures of setData and setOnItemClickListener keep their form, so the factory that provides the adapter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of recent-call entries, each row showing a name or number, a formatted call time
- * and a call-direction icon. setData swaps in the caller's list and redraws everything.
+ * and a call-direction icon. Neighbouring calls with the same number and direction share one row,
+ * which shows the first of them and the number of calls. setData swaps in the caller's list and
+ * redraws everything.
  * getItemViewType, onCreateViewHolder and onBindViewHolder treat view type 0 as the only kind that
- * gets bound, though every type inflates the same row layout. The holder reads the shared
- * itemClassList by adapter position on each bind, and a row tap hands that row's model and bound
- * position to the callback set with setOnItemClickListener.
+ * gets bound, though every type inflates the same row layout. The holder reads the grouped
+ * callRows by adapter position on each bind, and a row tap hands that row's model and its index in
+ * the caller's list to the callback set with setOnItemClickListener.
  */
 package com.brasalio.callerid.spamcallblocker.ui.adapter
 
@@ -30,13 +32,34 @@
     private val incomingCallIcon = R.drawable.ic_incoming_calls
     private val incomingMissedCallIcon = R.drawable.ic_miss_calls
 
+    // What is on screen: one entry per run of repeated calls, built from itemClassList.
+    private val callRows = ArrayList<CallRow>()
+
+    init {
+        // A caller may edit its list in place and call notifyDataSetChanged itself, so the rows
+        // are built again on every full refresh and not only in setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
+    }
+
+    /**
+     * One displayed row: the first item of a run, its index in the caller's list, the key that
+     * further calls must match to join the run (null if none may join), and the size of the run.
+     */
+    private class CallRow(val item: ItemClass, val sourcePosition: Int, val key: Pair<String, Int?>?) {
+        var callCount = 1
+    }
+
 
     /**
      * Any viewType other than 0 is collapsed to -1; both values still get a RecentViewHolder, but
      * onBindViewHolder fills only type 0 rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemClassList[position].viewType == 0) {
+        return if (callRows[position].item.viewType == 0) {
             0
         } else {
             -1
@@ -66,12 +89,68 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, so later edits by the caller show up on the
-     * next bind; notifyDataSetChanged redraws all rows.
+     * The list reference is kept as given, not copied. Later additions or removals by the caller
+     * show up after the next notifyDataSetChanged, which groups the calls again and redraws all
+     * rows. The rows are built before notifying, so every observer already reads the new count.
      */
     fun setData(itemList: ArrayList<ItemClass>) {
         itemClassList = itemList
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only neighbours are compared, so the order of the caller's list is kept and a number that
+     * returns after a different one starts a new row.
+     */
+    private fun rebuildRows() {
+        callRows.clear()
+        itemClassList.forEachIndexed { index, item ->
+            val key = runKey(item)
+            val previous = callRows.lastOrNull()
+            if (previous != null && key != null && previous.key == key) {
+                previous.callCount++
+            } else {
+                callRows.add(CallRow(item, index, key))
+            }
+        }
+    }
+
+    /**
+     * Number without its formatting, paired with the direction icon. Items that are never bound
+     * and calls without a dialable number give null, because they must not be merged.
+     */
+    private fun runKey(item: ItemClass): Pair<String, Int?>? {
+        if (item.viewType != 0) {
+            return null
+        }
+        val number = item.model?.phoneNumber?.filter { it.isDigit() || it in "+*#" }
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(number, callIcon(item.model))
+    }
+
+    /**
+     * The flags are checked in this order against the fixed values 1, 2 and 3, so the first match
+     * wins; a call matching none has no icon.
+     */
+    private fun callIcon(model: RecentModel?): Int? {
+        val detail = model?.recentDetailModel
+        return when {
+            detail?.incomingCalls == 1 -> incomingCallIcon
+            detail?.outgoingCalls == 2 -> outgoingCallIcon
+            detail?.missCalls == 3 -> incomingMissedCallIcon
+            else -> null
+        }
+    }
+
+    private fun titleWithCount(title: String?, callCount: Int): String? {
+        return if (title != null && callCount > 1) {
+            "$title ($callCount)"
+        } else {
+            title
+        }
     }
 
     fun setOnItemClickListener(callBackNew: (RecentModel, Int) -> Unit) {
@@ -82,7 +161,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (itemClassList[position].viewType == 0) {
+        if (callRows[position].item.viewType == 0) {
             (holder as RecentViewHolder).bindItems(position)
 
         }
@@ -92,7 +171,7 @@
 
 
     override fun getItemCount(): Int {
-        return itemClassList.size
+        return callRows.size
     }
 
 
@@ -101,19 +180,21 @@
 
 
         fun bindItems(position: Int) {
+            val row = callRows[position]
+            val model = row.item.model
             binding.root.beVisible()
             // Equal name and number means there is no separate contact name, so the number becomes
             // the title and the subtitle gains a country; if model is null, both sides are null
             // and this branch also runs.
-            if (itemClassList[position].model?.name == itemClassList[position].model?.phoneNumber) {
-                binding.tvName.text = itemClassList[position].model?.phoneNumber
+            if (model?.name == model?.phoneNumber) {
+                binding.tvName.text = titleWithCount(model?.phoneNumber, row.callCount)
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 // The number is parsed with the device country ISO as the default region, so a
                 // local number without a plus sign can still resolve; any parse error gives null,
                 // and the subtitle then carries only the time.
                 val number = try {
                     phoneUtil.parse(
-                        itemClassList[position].model?.phoneNumber,
+                        model?.phoneNumber,
                         context.getCountryIso().uppercase()
                     )
                 } catch (e: Exception) {
@@ -127,7 +208,7 @@
                 }
                 val country = iso2?.let { QzCallerIDApp.getInstance()?.getCountryNameFromISO(it) }
                 binding.tvNumber.text =
-                    "${country?.let { "$it " } ?: ""}${itemClassList[position].model?.let {
+                    "${country?.let { "$it " } ?: ""}${model?.let {
                         it.startTS.formatDateOrTime(
                             context,
                             true,
@@ -135,9 +216,9 @@
                         )?.trim()
                     }}"
             } else {
-                binding.tvName.text = itemClassList[position].model?.name
+                binding.tvName.text = titleWithCount(model?.name, row.callCount)
                 binding.tvNumber.text =
-                    itemClassList[position].model?.let {
+                    model?.let {
                         it.startTS.formatDateOrTime(
                             context,
                             true,
@@ -145,24 +226,21 @@
                         )?.trim()
                     }
             }
-            // The flags are checked in this order against the fixed values 1, 2 and 3, so the
-            // first match wins; a row matching none gets no icon, which also clears an image left
-            // on a recycled holder.
-            if (itemClassList[position].model?.recentDetailModel?.incomingCalls == 1) {
-                binding.imageView14.setImageResource(incomingCallIcon)
-            } else if (itemClassList[position].model?.recentDetailModel?.outgoingCalls == 2) {
-                binding.imageView14.setImageResource(outgoingCallIcon)
-            } else if (itemClassList[position].model?.recentDetailModel?.missCalls == 3) {
-                binding.imageView14.setImageResource(incomingMissedCallIcon)
+            // All calls of a run have the same icon; a row without one has its image cleared,
+            // which also removes an image left on a recycled holder.
+            val icon = callIcon(model)
+            if (icon != null) {
+                binding.imageView14.setImageResource(icon)
             } else {
                 binding.imageView14.setImageDrawable(null)
             }
 
-            // position is captured at bind time, and the callback runs only when both the model
-            // and a listener are present.
+            // The row is captured at bind time, and the callback runs only when both the model
+            // and a listener are present. It gets the index in the caller's list, which differs
+            // from the row position once calls above it are grouped.
             binding.root.setOnClickListener {
-                itemClassList[position].model?.let { it1 ->
-                    onItemClick?.let { it(it1, position) }
+                row.item.model?.let { it1 ->
+                    onItemClick?.let { it(it1, row.sourcePosition) }
                 }
             }
         }
